On the count screen, a daily or monthly figure that is small but not zero is shown as "0.0" with its unit. That reads as if nothing had been counted, while a count that really is zero shows a plain "0", so the user sees two kinds of zero and cannot tell what either means. Any count above zero should show as at least 0.1 with the unit, in all four figures. A true zero must still show "0", and figures that already display as 0.1 or more must not change.

The screen takes four counts, divides each by 1024 and formats the result with the pattern "0.0", so one decimal survives. Separately, it compares the scaled value with 0.0 to choose between a plain "0" and the formatted number inside the use_flow_unit string. The two steps look at different things: the test sees the exact value, while the text carries the rounded one. A small positive value therefore passes the test as nonzero and is then printed as zero.

The comment above the four checks even describes this, giving a count of 10 as an example that comes out as "0.0" with the unit. So the behaviour is known, but I think it is wrong for the person reading the screen. The branch exists to set no use apart from some use, and for the smallest amounts the text defeats that. For whole counts the affected range is 1 to 51: 51 divided by 1024 is about 0.0498 and rounds to 0.0, while 52 gives about 0.0508 and already rounds to 0.1.

One way out is to test the rounded text instead and print "0" whenever it rounds to nothing. That would leave a single kind of zero, but it would also hide real use completely, which is worse than today for someone checking whether anything was counted at all. A second decimal would only move the threshold and would alter every figure on the screen. I prefer to raise a positive value below 0.1 to 0.1, the smallest amount the pattern can show. It overstates by less than one displayed step and keeps the distinction the zero check is there to make.

The four figures repeat the same five-line choice, each with its own formatted string prepared earlier. Adding the minimum to every copy would mean four more conditions that have to agree. I would rather put the whole rule, from zero test to finished text, into one private method that takes the scaled value and returns what the view should show. The four views then each need a single call, and the daily and monthly figures cannot drift apart. The limit becomes a named constant, since it is tied to the one-decimal pattern and should be revisited if that pattern changes.

Three inputs show the effect. A count of 10 scales to 0.009765625; today that gives "0.0" passed into the unit string, and with the minimum it gives "0.1" in the same string. A count of 2560 scales to 2.5 and gives "2.5" with the unit both before and after. A count of 0 takes the first return and still gives "0" with no unit.

The values between are safe as well. Scaled values from just above 0.05 up to 0.1 already round to 0.1, so raising them to 0.1 prints the same text. I apply the minimum only to values greater than zero. A negative count probably never occurs, but if one did, it would be formatted exactly as it is now instead of turning into a positive amount. The scaled numbers themselves stay as they are, because only the text is adjusted.

The comment with the count of 10 becomes false, so it has to go, and the explanation belongs beside the new rule. The description at the top of the file should mention the minimum too, since it summarises what the screen shows. Nothing changes for SettingDataActivity, which only names this activity in an Intent to open it.

A test should pin down counts of 0, 1, 51, 52 and 2560 for at least one figure, and one small count for each of the other three, so that all four views are known to follow the rule. The first must give "0", the next three 0.1 with the unit, and the last 2.5 with the unit. The decimal separator follows the default locale, as it does now, so the test should fix a locale before comparing text.

@@ -4,6 +4,7 @@
  * and picks a date pattern by region. It runs from onCreate once the views are found and again on
  * every onResume. The back and clear buttons share one CountFlowClickListener, and dialogs shown
  * through showAndManageDialog are tracked in the inherited mManagedDialogs list.
+ * A count above zero is always shown as at least 0.1, so that only a true zero reads as zero.
  */
 package com.elvara.android.activity;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class CountFlowActivity extends BaseActivity {
+    // Smallest amount the one-decimal pattern in flowText can show.
+    private static final double MIN_SHOWN_FLOW = 0.1;
+
     private TextView todayMobileView;
     private TextView todayWifiView;
     private TextView monthMobileView;
@@ -48,37 +52,10 @@
         monthmobiledouble = (double) AppConfig2.getMonthFlow(false) / 1024;
         monthwifidouble = (double) AppConfig2.getMonthFlow(true) / 1024;
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        String todaymobile = String.valueOf(df.format(todaymobiledouble));
-        String todaywifi = String.valueOf(df.format(todaywifidouble));
-        String monthmobile = String.valueOf(df.format(monthmobiledouble));
-        String monthwifi = String.valueOf(df.format(monthwifidouble));
-
-        // Only an exact zero shows a plain "0"; a small nonzero count such as 10 (about 0.0098)
-        // still formats as "0.0" with the unit string.
-        if (todaymobiledouble == 0.0) {
-            todayMobileView.setText("0");
-        } else {
-            todayMobileView.setText(getString(R.string.use_flow_unit, todaymobile));
-        }
-
-        if (todaywifidouble == 0.0) {
-            todayWifiView.setText("0");
-        } else {
-            todayWifiView.setText(getString(R.string.use_flow_unit, todaywifi));
-        }
-
-        if (monthmobiledouble == 0.0) {
-            monthMobileView.setText("0");
-        } else {
-            monthMobileView.setText(getString(R.string.use_flow_unit, monthmobile));
-        }
-
-        if (monthwifidouble == 0.0) {
-            monthWifiView.setText("0");
-        } else {
-            monthWifiView.setText(getString(R.string.use_flow_unit, monthwifi));
-        }
+        todayMobileView.setText(flowText(todaymobiledouble));
+        todayWifiView.setText(flowText(todaywifidouble));
+        monthMobileView.setText(flowText(monthmobiledouble));
+        monthWifiView.setText(flowText(monthwifidouble));
 
         Locale locale = getResources().getConfiguration().locale;
         // getCountry returns the region code, so the CN, TW and HK regions choose the year-first
@@ -100,6 +77,17 @@
         String datetime = formatter.format(date);
 
         startDateView.setText(getString(R.string.countflow_start_date, datetime));
+    }
+
+    private String flowText(double flow) {
+        if (flow == 0.0) {
+            return "0";
+        }
+        // A count such as 10 (about 0.0098) would round to "0.0" and look like no use at all.
+        if (flow > 0.0 && flow < MIN_SHOWN_FLOW) {
+            flow = MIN_SHOWN_FLOW;
+        }
+        return getString(R.string.use_flow_unit, new DecimalFormat("0.0").format(flow));
     }
 
     DialogInterface.OnClickListener dialogClickListener = new CountFlowDialogClickListener(this);
